The geometry knowledge list treats its downloaded data as all or nothing. If a single entry in the array has the wrong shape, the whole list is replaced by the empty text, even though every other entry is fine. If an entry is null, it is accepted and becomes a row with nothing behind it, and an array of only nulls counts as a filled list. Usable entries should appear in their original order, and unusable ones should be left out. The empty text should show when no usable entry remains, or when the response is not a readable array.

I start with what happens when a response arrives. `queryJsonSuccess` hands the entire string to Gson with the type `List<FunctionEntity>` and gets back either a complete list, null or an exception. Any exception lands in the one `catch (Exception e)`, which prints the stack trace, makes `tvEmpty` visible and hides the recycler. So the unit of success is the whole response, although the unit the user cares about is one knowledge entry.

That gives the first fault. Gson stops at the first element it cannot turn into a `FunctionEntity`, and everything it has already read is lost with the exception. One slip in the published data, such as a bare number or a nested array where an object belongs, blanks the screen. The text the user then sees suggests there is no content, when almost all of it has arrived intact.

The second fault runs the other way. Gson does not object to a JSON null inside an array; it puts a Java null in the list. The only check afterwards is `entities == null || entities.isEmpty()`, and a list holding a null passes it. The null goes on to the adapter as if it were an entry. Binding such a row probably fails, and since rows are bound later, during layout, the `catch` here is no help. Even if the row did draw, a tap would pass null to `FunctionKnowledgeDetailsActivity.start`. A trailing comma in the array has the same effect, because Gson reads leniently on this path and takes the missing last element as null.

Two small inputs show both faults. Take `[{}, 5]`. Today the 5 raises a `JsonSyntaxException`, the `catch` runs and the empty text appears, so the first entry is thrown away. With the new lines the object becomes one `FunctionEntity`, the 5 is skipped, the list has size one and the recycler is shown. Now take `[null]`. Today the list has size one, so the recycler is shown with a null row. With the new lines the null is dropped, the list is empty and the empty text is shown, which is the honest answer.

The fix is to read in two steps. First I read the response as a `List<JsonElement>`, which only requires it to be a well-formed array. Then I convert each element to a `FunctionEntity` on its own, so a failure has a natural boundary: the element it belongs to. A JSON null converts to a Java null, and an element of the wrong shape raises `JsonParseException`, which I turn into null as well. The loop then needs just one test to decide whether an element contributes a row.

I consider keeping the present call and stripping nulls from its result. That is shorter, but it handles only the second fault, since a wrongly shaped element still raises before there is any list to strip. Walking the text with a streaming reader and catching errors per element is no better: after a failure the reader sits somewhere inside the broken element, and finding the start of the next one is fiddly. With a tree, every element is already delimited before conversion begins.

A custom deserializer registered on a `GsonBuilder` could also do it, but that is more machinery than one screen's list calls for. Loosening the field types of `FunctionEntity` would be worse, because the details screen takes the same class and other screens probably do too, and it would still not cover an element that is not an object. The tree costs some extra memory for a short time, which I accept for a list of this kind.

The division between the two kinds of failure matters. A response that is no array, for instance an error object, still raises from the first step, reaches the outer `catch` and shows the empty text as it does now. The same goes for a body cut off halfway: the array never closes, so no elements come back and nothing is salvaged from it. I leave that as it is, because a truncated download is a failed download, and a partial list would pass for a complete one.

For a single element I catch only `JsonParseException`, not every exception. Gson reports a mismatch between data and class that way, so it covers the case I mean to tolerate. Anything else points to a fault in the code rather than in the data, and it still reaches the outer `catch`. A skipped element of the wrong shape prints its stack trace, in the way this class already handles errors, so such bad data leaves a trace for whoever looks into it.

An empty body needs a little care. Gson returns null for it, and for the literal `null`, whatever list type is asked for. The new parsing method therefore answers with an empty list in that case, and the caller is left with a plain `isEmpty()` check. An empty object, `{}`, still counts as an entry. It is a valid `FunctionEntity` with nothing filled in, and deciding which fields an entry must carry is a different question that I do not want to settle here.

Some comments have to follow. The class summary says a malformed response shows the empty text, which is now true only of the response as a whole, so it should describe skipped entries too. The remark beside the cast in the click handler can also promise that no null entry is handed over. Nothing changes for callers: the main fragment opens this screen by its class alone, and the existing test builds it through Robolectric, so neither depends on how the parsing is arranged.

A test can call `queryJsonSuccess` directly on the built activity and check the two visibilities and the adapter's row count. It should pin down a bad element between two good ones, which gives two rows in their original order, and a null among good entries, which adds no row. It should also cover an array of nothing but unusable elements, an empty array, an empty body and an object in place of the array, all of which show the empty text.

@@ -2,8 +2,10 @@
  * Lists geometry knowledge entries fetched as JSON and opens a detail page when one is tapped.
  * initView attaches an empty FunctionKnowledgeTwoAdapter, sets the item click handler and asks a
  * JsonDataPresenter to load the data URL. queryJsonSuccess parses the response with Gson into
- * FunctionEntity objects. A non-empty list fills the adapter and shows the recycler; an empty,
- * null or malformed response shows the empty-state text instead.
+ * FunctionEntity objects, one array element at a time, and leaves out elements that are null or
+ * do not fit. If any entry remains, the list fills the adapter and shows the recycler; a response
+ * that is empty, null, not a readable array or without a usable entry shows the empty-state text
+ * instead.
  */
 package com.ixrotra.tool_calculator_1813.ui.mime.geometry;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.math.bwcl.R;
 import com.viterbi.common.base.WrapperBaseActivity;
@@ -65,7 +69,8 @@
         binding.recycler.setAdapter(adapter);
         adapter.setOnItemClickLitener((view, position, bean) -> {
             // The cast holds because the adapter is only ever given FunctionEntity lists, by
-            // queryJsonSuccess.
+            // queryJsonSuccess. Those lists hold no null entries, so the details page always
+            // gets a real one.
             FunctionKnowledgeDetailsActivity.start(this, (FunctionEntity) bean);
         });
 
@@ -87,15 +92,52 @@
         setDataBindingLayout(R.layout.activity_geometry_knowledge_list);
     }
 
+    /**
+     * Reads the response as a JSON array and converts its elements one by one, so that an
+     * unusable element costs only its own row and not the whole list.
+     *
+     * @return the usable entries in response order, empty if there are none
+     * @throws JsonParseException if the response as a whole is not a readable JSON array
+     */
+    private List<FunctionEntity> parseEntities(String response) {
+        Gson gson = new Gson();
+        List<FunctionEntity> entities = new ArrayList<>();
+        // JsonElement accepts any content, so this step only fails on the array itself.
+        List<JsonElement> elements = gson.fromJson(response, new TypeToken<List<JsonElement>>() {
+        }.getType());
+        // Gson yields null for an empty body and for a literal null.
+        if (elements == null) {
+            return entities;
+        }
+        for (JsonElement element : elements) {
+            FunctionEntity entity = parseEntity(gson, element);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Converts one array element. Returns null for a JSON null, which a trailing comma also
+     * produces, and for an element that does not fit FunctionEntity.
+     */
+    private FunctionEntity parseEntity(Gson gson, JsonElement element) {
+        try {
+            return gson.fromJson(element, FunctionEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void queryJsonSuccess(String key, String response) {
         try {
-            Gson gson = new Gson();
-            List<FunctionEntity> entities = gson.fromJson(response, new TypeToken<List<FunctionEntity>>() {
-            }.getType());
-            // Gson yields null for an empty body, so that case and an empty array both show the
-            // empty text.
-            if (entities == null || entities.isEmpty()) {
+            List<FunctionEntity> entities = parseEntities(response);
+            // An empty body, an empty array and an array without a single usable entry all show
+            // the empty text.
+            if (entities.isEmpty()) {
                 binding.tvEmpty.setVisibility(View.VISIBLE);
                 binding.recycler.setVisibility(View.GONE);
             } else {
@@ -104,6 +146,8 @@
                 binding.recycler.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            // A response that is not a readable JSON array ends up here; a single bad entry does
+            // not, because parseEntities leaves it out.
             e.printStackTrace();
             binding.tvEmpty.setVisibility(View.VISIBLE);
             binding.recycler.setVisibility(View.GONE);
